The next button on the first verification step gives no sign that a code check is under way. It keeps its full brightness and stays live after a tap, so an impatient user taps again. Each extra tap sends the same code once more, and the host can be told to move on more than once. While a check is running, the button should look inactive and ignore taps, even if the user edits a field meanwhile. When the check ends, successfully or not, it should again follow the phone and code length rules.

In the next branch of onClick, once the agreement icon is selected, the code goes straight into scope.launch and calls repository.sendSmsCode with the typed text. Nothing about the button changes at that moment. Its alpha stays at 1f and the fragment is still its click listener until the coroutine has an answer, so on a slow connection the screen looks as if the tap was missed. The natural response is to tap again, and each tap launches another coroutine.

Take an 11-character phone text, the code "1234", a selected agreement icon and two quick taps. Under the present lines sendSmsCode is called twice with "1234". If both answers carry "200", listener.next() runs twice; if both are refusals, the user gets two toasts. VerifyAnchorIdentityActivity assigns that listener, and what it does on a second call still has to be checked, but one accepted code ought to mean one step forward. Under the new lines the first tap dims the button to 0.45f and gives it the empty listener, so the second tap does nothing and there is one request with one outcome.

The send button already has a model for this in sendCodeJob, whose isActive check drops further taps. I could copy that with a second Job and an early return, but it would only solve half the need: the button would still look live while ignoring the user. A Job is also awkward for restoring the look, because inside the coroutine's own finally block the job still counts as active, so a refresh there would read it as running. A plain boolean, verifying, that I clear just before refreshing has no such ordering trap.

The look of the button is decided today in both text watchers, with the same length test written out twice. If I only dimmed the button in onClick, the watchers would undo it: changing "1234" to "12345" while the request is out makes afterTextChanged see a valid pair, set alpha to 1f and register the fragment again. So the running check has to be part of the same decision. Adding a third condition to two copies invites them to drift apart, so I move the decision into refreshNextButton and let both watchers and the click branch call it. The length rules themselves stay exactly 11 for the phone text and at least 4 for the code.

The flag is set before scope.launch and not as the first statement inside it. Depending on the dispatcher behind scope, the body may start only after onClick has returned, which would leave a short gap for another tap. The price is that a coroutine cancelled before it starts never reaches its finally and leaves the flag set. That should only happen if scope is already cancelled, in which case no later check could run on it either.

The reset belongs in a finally block because there are several ways out: the "200" answer, a refusal with a toast, and an exception from the repository or from the listener. Without finally an exception would leave the button dead. With it the exception still propagates as before, and the button recovers if the fragment remains on screen. Refreshing there touches views from the coroutine, which the neighbouring send coroutine already does, so scope probably runs on the main thread.

On success listener.next() runs first and the button becomes live again right after it. I considered leaving it dimmed once a code is accepted, but if the host ever returns to this same view the user would face a button that does not respond until a field is edited. Recomputing also matters if the fields change mid-check: if the user trims "1234" to "123" while waiting, the button stays at 0.45f when the answer arrives, because the code is now too short, instead of being blindly restored.

A test should hold the repository answer back, tap twice, and expect one call to sendSmsCode and an alpha of 0.45f. It should edit the code during the wait and find the button still inactive, then release the answer and expect one listener call for "200", or one toast and an alpha of 1f for any other code. A case where the repository throws should also end with the button live. Tapping without the agreement selected must still only show its toast and never set the flag.

@@ -68,6 +68,11 @@
      */
     private var sendCodeJob: Job? = null
 
+    /**
+     * True from the tap on the next button until the code check ends, whatever its outcome.
+     */
+    private var verifying = false
+
     override fun inflateView(): View {
         binding = FragmentVerifyOneBinding.inflate(layoutInflater)
 
@@ -93,19 +98,7 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Both watchers test both fields, so typing in either field re-evaluates the
-                // button. For example, an 11-character phone with a 3-character code stays dimmed,
-                // and a fourth code character enables it.
-                if (binding.phoneText.text.length != 11 || binding.verifyEdit.text.length < 4) {
-                    binding.nextText.alpha=0.45f
-                    //未满足条件时点击无效
-                    binding.nextText.setOnClickListener { }
-                } else {
-                    binding.nextText.alpha=1f
-                    // Only here is the fragment registered as the button's click listener, so
-                    // onClick reaches the next branch only while both conditions hold.
-                    binding.nextText.setOnClickListener(this@VerifyOneFragment)
-                }
+                refreshNextButton()
             }
         })
         binding.verifyEdit.addTextChangedListener(object : TextWatcher {
@@ -115,17 +108,25 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                if (binding.phoneText.text.length != 11 || binding.verifyEdit.text.length < 4) {
-                    binding.nextText.alpha=0.45f
-                    //未满足条件时点击无效
-                    binding.nextText.setOnClickListener { }
-                } else {
-                    binding.nextText.alpha=1f
-                    binding.nextText.setOnClickListener(this@VerifyOneFragment)
-                }
+                refreshNextButton()
             }
         })
 
+    }
+
+    /**
+     * Makes the next button live only while the phone text has exactly 11 characters, the code
+     * field has at least 4 and no check is running. Otherwise it is dimmed and ignores taps.
+     */
+    private fun refreshNextButton() {
+        if (verifying || binding.phoneText.text.length != 11 || binding.verifyEdit.text.length < 4) {
+            binding.nextText.alpha=0.45f
+            //未满足条件时点击无效
+            binding.nextText.setOnClickListener { }
+        } else {
+            binding.nextText.alpha=1f
+            binding.nextText.setOnClickListener(this)
+        }
     }
 
     override fun initRefreshLayout() {
@@ -216,15 +217,23 @@
             R.id.icon_image -> binding.iconImage.isSelected = !binding.iconImage.isSelected
             R.id.tv_one_next -> {
                 if(binding.iconImage.isSelected){
+                    // Set before launching, so a second tap cannot slip in ahead of the coroutine.
+                    verifying = true
+                    refreshNextButton()
                     scope.launch {
-                        // Sends the typed code rather than the phone number; any result other than
-                        // "200" shows result.msg and stays on this step.
-                        val result = repository.sendSmsCode(binding.verifyEdit.text.toString())
-                        val code = result.code
-                        if (code == "200") {
-                            listener.next()
-                        } else {
-                            MiscUtils.showErrorToast(context, result.msg)
+                        try {
+                            // Sends the typed code rather than the phone number; any result other
+                            // than "200" shows result.msg and stays on this step.
+                            val result = repository.sendSmsCode(binding.verifyEdit.text.toString())
+                            val code = result.code
+                            if (code == "200") {
+                                listener.next()
+                            } else {
+                                MiscUtils.showErrorToast(context, result.msg)
+                            }
+                        } finally {
+                            verifying = false
+                            refreshNextButton()
                         }
                     }
                 }
